An enrichment single expression accepts its logical operator in any case, yet "AND" and "and" over the same operand count as different expressions though they mean the same. They should be equal. The operator should always read back in lower case, including in the expression's text and digest.

The setter checks the operator with equalsIgnoreCase but then stores the string exactly as it arrives. The comparison in equals is an ordinary String.equals on getLogicalOperator, so the leniency at the entrance turns into a distinction later on. With one operand and the operators "AND" and "and", both constructions succeed, getLogicalOperator gives "AND" for one and "and" for the other, and equals answers false. The copying constructor hands the operator to the same setter, so it carries the difference along.

I want to settle this where the value enters. Comparing with equalsIgnoreCase inside equals would fix only that method; the hash code would need matching treatment, and whoever reads the operator would still have to cope with several spellings. If the setter stores the literal "and" or "or", the same pair both hold "and" and the existing comparison answers true without any change to its logic. Assigning literals also avoids toLowerCase and any question of which locale it uses.

Null still means no operator and stays null, and "Or" becomes "or". Anything else, such as "xor" or " and " with spaces, matches neither word and still reaches the IllegalArgumentException. The comments about keeping the original case, in the copying constructor and in equals, become false and have to follow.

There is a visible consequence: an expression built with "AND" now reads back as "and", and its text and digest, which are probably derived from the getter, change with it. Lower-case input is unaffected. Whether digests of upper-case expressions are saved anywhere still has to be checked. Instances restored by deserialization probably bypass the setter and may keep an old spelling. A test should pin down that "AND", "And" and "and" give equal expressions with equal hash codes and read back as "and", that a copy of an "OR" expression reads "or", and that null and invalid operators behave as before.

@@ -53,7 +53,7 @@
         }
 
         this.setOperand(enrichmentOperandNew);
-        // The operator is copied exactly as given, keeping its original case.
+        // The operator goes through the setter, which stores it in lower case.
         this.setLogicalOperator(enrichmentSingleExpression.getLogicalOperator());
     }
 
@@ -109,8 +109,8 @@
         else if (enrichmentOperandOperator.getOperand() != null) {
             return false;
         }
-        // The comparison is case-sensitive although the setter accepts any case, so "AND" and
-        // "and" are not equal and hash differently.
+        // The setter stores the operator in lower case, so expressions built with "AND" and
+        // "and" hold the same value here.
         if (this.getLogicalOperator() != null) {
             if (!this.getLogicalOperator().equals(enrichmentOperandOperator.
                                                   getLogicalOperator()))
@@ -165,11 +165,18 @@
      * @param logicalOperator null, "and" or "or", case insensitive.
      */
     protected void setLogicalOperator(String logicalOperator) {
-        // Null means the expression has no operator. The accepted values keep the case they were
-        // given in.
-        if (logicalOperator == null || logicalOperator.equalsIgnoreCase("and") ||
-            logicalOperator.equalsIgnoreCase("or")) {
-            _logicalOperator = logicalOperator;
+        // Null means the expression has no operator. The accepted values are stored in lower
+        // case, whatever case they were given in.
+        if (logicalOperator == null) {
+            _logicalOperator = null;
+            return;
+        }
+        if (logicalOperator.equalsIgnoreCase("and")) {
+            _logicalOperator = "and";
+            return;
+        }
+        if (logicalOperator.equalsIgnoreCase("or")) {
+            _logicalOperator = "or";
             return;
         }
         throw new IllegalArgumentException(
